Pasting a clip with several items can fail halfway. If one item may not be read, the earlier ones are already in the field, and the exception does not say which item was refused. A view that cannot take the content also fails with a bare cast error that gives no hint of what the paste needed.

A refused item should leave the text and selection as they were, and the error should give the item's position in the clip. An unsuitable view should produce a message saying what is wrong with it. Exception types and successful pastes should stay as they are.

The loop in onReceive does two jobs per pass: it coerces one clip item to text, then puts that text into the Editable before it looks at the next item. Coercion is the step that can fail for outside reasons, because an item may hold a content URI and the platform then asks another app's provider for the data. A refusal is a SecurityException. Some platform versions probably swallow it inside coerceToText or coerceToStyledText, but nothing here ensures that, and if it does come out, nothing around the calls catches it.

The cause of the half-finished paste is therefore the interleaving, not the exception itself. Take a clip whose items are "a", "b" and a URI the app may not read. Under the present lines the first pass replaces the selection with "a", the second puts "b" on its own line, and the third throws. The user is left with "a" and "b" in the field and their selected text gone, while the caller sees a failure. The exception carries only whatever the provider wrote, so nobody learns that the third item was at fault.

With the new lines all three items are coerced into an array first, and only then does the inserting loop start. For the same clip the third coercion throws before the Editable is touched, so text and selection are what they were. The message reads "Not allowed to read clip item 3 of 3; nothing was inserted", and the provider's own exception is kept as the cause. I count from one, because the position sits next to the item count and "item 2 of 3" would mislead if it meant the last.

I considered undoing the insertions when a later item fails. That means saving the replaced range with its spans and restoring the selection, and any text watcher would see both the insertion and its reversal. Reading first is simpler and has no such side effects. I also considered skipping the refused item and pasting the rest, but onReceive returns null whether or not anything was inserted, so the caller would never hear that content was dropped. Failing as a whole is the more honest result.

I catch only SecurityException and throw a SecurityException again, so a caller that handles that type keeps working. Wrapping every RuntimeException in some common type would give each failure a position, but it would also change what existing handlers match on. Any other runtime exception from coercion passes through with its type and message as they are. It still benefits from the new order, since it too now arrives before the text changes.

The other weak spot is the pair of casts. A view that is no TextView, or a TextView whose text is not Editable, fails with the runtime's generic cast message. That names two classes but not what the paste needed. The second case is the likelier mistake, since a TextView can hold read-only text. For an android.widget.TextView holding a plain String, the present cast only says that a String is not an Editable. The new message is "Cannot insert content into android.widget.TextView: its text is java.lang.String, not Editable", which points at the view and at its text. The type stays ClassCastException, so the comment above the casts remains true. A null view ends in a NullPointerException both before and after.

Successful pastes should come out the same. Flag 1 still selects coerceToText with any Spanned result flattened by toString, and without it coerceToStyledText is used. An item that coerces to null stays as a null entry in the array, and the inserting loop keeps its null check, so the inserted flag behaves as its comment describes. The file's opening comment needs a sentence about reading first, because that order is now something a later change must not undo by accident.

The cost is that all coerced texts are held at once instead of one at a time. They all end up in the same Editable anyway, so I accept that. An empty clip gives an empty array and neither loop does anything, though an unsuitable view is still rejected first, as it is now.

A test should paste a clip whose last item is refused into a field with a selection, then check that text and selection are unchanged, that the message gives the position and that the cause is kept. This needs a context whose provider throws, or a platform version that lets the refusal through. Two more cases should pin both view messages along with their ClassCastException type. A mixed clip with a null-coercing item first should confirm that the next item still replaces the selection.

@@ -1,7 +1,8 @@
 /*
  * Pastes received clip content into a TextView's editable text. The first item that yields text
  * replaces the selection, and each later one goes on its own line after it. Whether each item is
- * taken as plain or styled text depends on the payload flags.
+ * taken as plain or styled text depends on the payload flags. All items are read before the text is
+ * touched, so an item that cannot be read leaves the text unchanged.
  */
 package unnamed;
 
@@ -30,26 +31,20 @@
       int flags = info.getFlags();
       // The view must be a TextView whose text is Editable; any other view fails with
       // ClassCastException.
-      TextView textView = (TextView) view;
-      Editable editable = (Editable) textView.getText();
-      Context context = textView.getContext();
+      Editable editable = requireEditableText(view);
+      Context context = view.getContext();
+      // Reading an item can fail, so all of them are read before the first one is inserted.
+      // Otherwise a failure would leave the earlier items behind in the text.
+      CharSequence[] texts = new CharSequence[clip.getItemCount()];
+      for (int index = 0; index < texts.length; index++) {
+         texts[index] = coerceItem(clip, index, flags, context);
+      }
+
       // Stays false until an item produces text, so items that coerce to null never take the
       // replace step.
       boolean inserted = false;
 
-      for (int index = 0; index < clip.getItemCount(); index++) {
-         ClipData.Item item = clip.getItemAt(index);
-         CharSequence text;
-         // Flag 1 requests plain text without styling.
-         if ((flags & 1) != 0) {
-            text = item.coerceToText(context);
-            if (text instanceof Spanned) {
-               text = text.toString();
-            }
-         } else {
-            text = item.coerceToStyledText(context);
-         }
-
+      for (CharSequence text : texts) {
          if (text != null) {
             if (!inserted) {
                // The first item replaces the current selection.
@@ -75,4 +70,31 @@
       // Returns null even when nothing was inserted; only source 2 gets the payload back.
       return null;
    }
+
+   private static Editable requireEditableText(View view) {
+      if (!(view instanceof TextView)) {
+         throw new ClassCastException("Cannot insert content into " + view.getClass().getName()
+               + ": the view must be a TextView");
+      }
+      CharSequence text = ((TextView) view).getText();
+      if (!(text instanceof Editable)) {
+         throw new ClassCastException("Cannot insert content into " + view.getClass().getName()
+               + ": its text is " + text.getClass().getName() + ", not Editable");
+      }
+      return (Editable) text;
+   }
+
+   private static CharSequence coerceItem(ClipData clip, int index, int flags, Context context) {
+      try {
+         // Flag 1 requests plain text without styling.
+         if ((flags & 1) != 0) {
+            CharSequence text = clip.getItemAt(index).coerceToText(context);
+            return text instanceof Spanned ? text.toString() : text;
+         }
+         return clip.getItemAt(index).coerceToStyledText(context);
+      } catch (SecurityException e) {
+         throw new SecurityException("Not allowed to read clip item " + (index + 1) + " of "
+               + clip.getItemCount() + "; nothing was inserted", e);
+      }
+   }
 }
